The request helpers that other tests share each repeat the same plumbing. They create an AtomicReference, build an anonymous callback that fills it, block on waitFor, and read the value back. The two Retrofit-style helpers also each rethrow a failure as an AssertionError. This boilerplate is about four times longer than the request itself, which makes the helpers hard to scan. A new server call would mean copying it again. The helpers should say only which request they make and what they take from the reply. Their results, assertions and waiting behaviour must stay as they are.

Four static helpers talk to the server through CarerCircleModel: post, comment, upload and postsOf. Other tests use them, and each one has the same shape. Two of them, post and upload, pass an anonymous Callback<String> whose onSuccess stores data in an AtomicReference<String>. They then call waitFor until the reference is non-null. The other two, comment and postsOf, pass an anonymous retrofit.Callback<ProtocolData<...>>. Its success stores one field of the reply, retCode or data, and its failure throws new AssertionError(error). They then wait the same way. Only the request call and the picked field differ between them.

The cause is that the pattern was written out inline each time. I want one helper for the onSuccess style, which returns the String it receives. I want a second for the Retrofit style, which takes the request and a function that picks a value out of the ProtocolData reply. The second helper waits until the picked value is non-null and returns it. post and postsOf then shrink to a single call, and comment and upload to two statements each.

The more obvious design would be a Retrofit helper that returns the whole ProtocolData. I am not taking it, because it changes what is waited for. Today postsOf waits until data.data is non-null, and comment waits until retCode is non-null. Returning the whole reply would stop waiting once any reply arrived. postsOf could then hand back null where today it keeps polling. Passing the field picker into the helper keeps the waited-on value exactly the same.

Generics need care. Both arguments are lambdas. If both were implicitly typed, nothing would fix T, and it would collapse to Object. The request lambda would then fail to compile against sendCommentToCarerCircle. So I give the picker an explicit parameter type, for example (ProtocolData<String> data) -> data.retCode. That explicit lambda is pertinent to applicability, so it fixes T. R then comes from the picker's body and the assignment or return target.

upload has a wrinkle. png throws Exception, and a Consumer lambda cannot throw a checked exception. I therefore create the file before the lambda. upload still declares throws Exception, so a failure to write the PNG still surfaces where it does today. The returned path is still ignored, as it is now.

Two examples show the flow. Take post(me, "gztl", tag + "3", null). Today publishOneInfo runs with content "说说" + tag + "3" and null picture. The anonymous onSuccess sets id, and waitFor spins until id is non-null. Afterwards the same publishOneInfo call receives the callback built by the shared helper. That helper sets the same reference on onSuccess and waits on the same condition, so the returned id is identical. Now take comment(userId, postId, "好车"). If the server answers retCode 0, the value 0 is picked and waited on. assertEquals(0, (int) code) then passes, both before and after. If Retrofit calls failure, an AssertionError wrapping the error is thrown from inside the shared callback, exactly as the anonymous one does now.

Nothing visible to callers changes. The names post, comment, upload and postsOf keep their signatures and return types. The new helpers are package-private, so they do not add to what other tests are meant to use. The javadoc on post still describes its behaviour: it returns the id handed back once onSuccess has run. The comment on postsOf about the fixed arguments still applies, so I keep it above the call. The only other change is importing java.util.function.Consumer and java.util.function.Function beside the existing BooleanSupplier import.

This is a pure refactor, so no test case needs to change. The existing tests already cover the behaviour that matters. feedShowsThreeKinds runs post many times and relies on the returned ids arriving before HomeActivity starts. Any other test that uses comment, upload or postsOf will still go through the new helpers. No test in this file calls comment, upload or postsOf, so these tests do not show that their waiting and the AssertionError-on-failure path behave as before.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -200,12 +202,7 @@
      * server hands back once onSuccess has run.
      */
     public static String post(User u, String type, String title, String brand) {
-        AtomicReference<String> id = new AtomicReference<>();
-        new CarerCircleModel().publishOneInfo(u.id, type, title, "说说" + title, null, brand, new Callback<String>() {
-            @Override public void onSuccess(ProtocolResult result, String data) { id.set(data); }
-        });
-        waitFor(() -> id.get() != null);
-        return id.get();
+        return result(done -> new CarerCircleModel().publishOneInfo(u.id, type, title, "说说" + title, null, brand, done));
     }
 
     /**
@@ -213,13 +210,9 @@
      * rethrown as an AssertionError.
      */
     public static void comment(String userId, String postId, String text) {
-        AtomicReference<Integer> code = new AtomicReference<>();
-        new CarerCircleModel().sendCommentToCarerCircle(userId, postId, text, new retrofit.Callback<ProtocolData<String>>() {
-            @Override public void success(ProtocolData<String> data, Response response) { code.set(data.retCode); }
-            @Override public void failure(RetrofitError error) { throw new AssertionError(error); }
-        });
-        waitFor(() -> code.get() != null);
-        assertEquals(0, (int) code.get());
+        Integer code = reply(cb -> new CarerCircleModel().sendCommentToCarerCircle(userId, postId, text, cb),
+                (ProtocolData<String> data) -> data.retCode);
+        assertEquals(0, (int) code);
     }
 
     /** A small PNG, as the gallery would hand one back. */
@@ -236,24 +229,40 @@
      * upload writes a separate file.
      */
     public static void upload(String postId, int order) throws Exception {
-        AtomicReference<String> path = new AtomicReference<>();
-        new CarerCircleModel().uploadInfoPicture("image/png", png("p" + order), postId, String.valueOf(order), new Callback<String>() {
-            @Override public void onSuccess(ProtocolResult result, String data) { path.set(data); }
-        });
-        waitFor(() -> path.get() != null);
+        File picture = png("p" + order);
+        result(done -> new CarerCircleModel().uploadInfoPicture("image/png", picture, postId, String.valueOf(order), done));
     }
 
     /** The user's posts as the server holds them. */
     public static List<CarerCircleInfo> postsOf(User u) {
-        AtomicReference<List<CarerCircleInfo>> posts = new AtomicReference<>();
         // Asks for up to 50 of the user's posts in one call, with the arguments fixed to "old",
         // "", true, 1 and 50.
-        new CarerCircleModel().getMyCarerCircleListInfo("old", u.id, "", true, 1, 50, new retrofit.Callback<ProtocolData<List<CarerCircleInfo>>>() {
-            @Override public void success(ProtocolData<List<CarerCircleInfo>> data, Response response) { posts.set(data.data); }
+        return reply(cb -> new CarerCircleModel().getMyCarerCircleListInfo("old", u.id, "", true, 1, 50, cb),
+                (ProtocolData<List<CarerCircleInfo>> data) -> data.data);
+    }
+
+    /** Sends a request that answers through onSuccess, and returns its data once it is non-null. */
+    static String result(Consumer<Callback<String>> request) {
+        AtomicReference<String> value = new AtomicReference<>();
+        request.accept(new Callback<String>() {
+            @Override public void onSuccess(ProtocolResult result, String data) { value.set(data); }
+        });
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
+    /**
+     * Sends a Retrofit request and returns what pick takes from its reply, once that is non-null;
+     * a Retrofit failure is rethrown as an AssertionError.
+     */
+    static <T, R> R reply(Consumer<retrofit.Callback<ProtocolData<T>>> request, Function<ProtocolData<T>, R> pick) {
+        AtomicReference<R> value = new AtomicReference<>();
+        request.accept(new retrofit.Callback<ProtocolData<T>>() {
+            @Override public void success(ProtocolData<T> data, Response response) { value.set(pick.apply(data)); }
             @Override public void failure(RetrofitError error) { throw new AssertionError(error); }
         });
-        waitFor(() -> posts.get() != null);
-        return posts.get();
+        waitFor(() -> value.get() != null);
+        return value.get();
     }
 
     /**
